Each two-argument function reference is built with both a method name and a numeric kind, but only the kind decides what gets called. Nothing checks that the two agree. A reference built as "login" with the kind for confirmPasswordReset silently calls the wrong method, because both take two strings. A wrong kind that needs different argument types only fails later, when the screen invokes it, with a bare cast error. Construction should reject an unknown kind, or a kind whose method is not the given name, with a message naming both. Invoking a correct reference must behave exactly as it does now.

The class receives a name and a signature and passes them straight to the superclass. The only thing that steers `h` is `this.kind`, which feeds a switch of thirteen cases, each hard-wired to one AppViewModel method. The name the caller wrote and the method that actually runs are two independent facts. At every call site they agree only because someone typed two matching values by hand. The program builds these references in several places: "notify" with kinds 1 and 9, "updateCalendar" with kind 10, and more for login, confirmPasswordReset, oidcAuthorization, completeOidcLink, updatePhotographerVisibility and loadAvatarImage. Any one of them could drift.

A mismatch goes wrong in one of two ways. If the wrong kind's method happens to share parameter types with the intended one, nothing fails at all. Take `new BinaryActionFunction(2, vm, AppViewModel.class, "login", ..., 0, 5)`. Today `h("a", "b")` calls `confirmPasswordReset("a", "b")` and returns Unit. The screen quietly does the wrong thing. If the types differ, for example "notify" built with kind 4, then `h("x", true)` reaches the login case and fails with a ClassCastException on `(String) arg1`. That happens only when the user triggers the action, and the trace says nothing about kinds or names. Kind 0 and out-of-range kinds are accepted by the constructor and only blow up in `h`'s default branch.

I want the relationship between kind and target written down once and checked where the reference is built. I'll add a static table of method names indexed by kind. Index 0 is null, and the other entries mirror the switch exactly. A package-level `targetOf(int)` helper returns null for any kind below 0, at or beyond the table's length, or at the null slot. After `super(...)`, the constructor asks `targetOf(kind)`. If the result is null, it throws IllegalArgumentException with the same "unknown function reference kind " wording the default branch already uses. If the result differs from `name`, it throws "function reference kind K calls T, not N". With the checks in place, the login/5 example fails at construction with "function reference kind 5 calls confirmPasswordReset, not login". The notify/4 example fails there too, instead of inside a click handler.

I considered switching `h` on the name string itself and dropping the kind. That would change what callers pass and what the superclass is handed, and the kind field is public, so it stays. I also considered comparing the signature string. I only know a couple of the signatures the callers pass, and the names already pin down the method in every case the switch handles, so checking the name is enough and carries no risk of rejecting a correct caller over descriptor spelling.

With the table as the single statement of which kind calls which method, the switch should read the same way. Cases 1, 3, 9 and 13 become one group that calls `notify`, and cases 2 and 11 become one group that returns `loadAvatarImage`'s result. The existing comment about the four notify kinds and the null-unboxing NullPointerException stays true and now sits directly on that group. Each remaining case (4 through 8, 10, 12) keeps its own casts and its Unit return. Grouping the cases changes no behaviour: the bodies were identical, character for character.

The default branch keeps its IllegalStateException and message text, but its comments no longer hold. Kind 0 and negative kinds can no longer reach it, because the constructor refuses them. I'll replace those two comments with one that says the branch is only reachable if the table and the cases fall out of step. The header comment at the top gains a sentence saying that construction checks the kind and the name.

Edge cases need some care. The field is final, and it is still assigned exactly once, after the checks, so a rejected construction never leaves a half-built object. `name` can be null from a careless caller. `target.equals(name)` then returns false and yields the mismatch exception rather than a NullPointerException, because the call is made on the non-null table entry. Arity and flags are not examined. Every known caller passes 2 and 0, and they are the superclass's concern.

For callers that are already correct, nothing observable changes. "notify" with kind 1 still constructs. `h("hi", Boolean.TRUE)` still calls `notify("hi", true)` and returns Unit. "loadAvatarImage" with kind 2 or 11 still returns whatever the coroutine call returns, including a suspension marker. The only new behaviour is an exception at construction for references that were already broken or were never meant to be built from app code.

A test should build one reference per kind with its matching name and confirm that none throws. It should confirm that kinds 0, −1 and 14 throw IllegalArgumentException mentioning the kind. It should confirm that the login/5 pairing throws with both names in the message. It should also confirm that `h` on notify kinds 3 and 13 still reaches `notify`, so the grouped cases are covered.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function reference: h() picks a method by kind, casts both arguments to that
  * method's parameter types and calls it on the object in f. Most kinds return Unit. Kinds 2 and 11
- * instead pass arg1 as a Continuation to loadAvatarImage and return its result as is.
+ * instead pass arg1 as a Continuation to loadAvatarImage and return its result as is. The
+ * constructor checks that the kind is known and that the name it is given is the method that
+ * kind calls, so a mismatched reference fails where it is built rather than where it is invoked.
  */
 package app.ui.common;
 
@@ -13,8 +15,41 @@
 public final class BinaryActionFunction extends X3.h implements W3.e_2 {
     public final int kind;
 
+    /* Name of the AppViewModel method each kind calls; the index is the kind, null means no app target. */
+    private static final String[] TARGETS = {
+        null,
+        "notify",
+        "loadAvatarImage",
+        "notify",
+        "login",
+        "confirmPasswordReset",
+        "oidcAuthorization",
+        "completeOidcLink",
+        "drawLottery",
+        "notify",
+        "updateCalendar",
+        "loadAvatarImage",
+        "updatePhotographerVisibility",
+        "notify",
+    };
+
+    /* Returns the method name h() calls for the given kind, or null when h() has no case for it. */
+    static String targetOf(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[kind];
+    }
+
     public BinaryActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        String target = targetOf(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("unknown function reference kind " + kind);
+        }
+        if (!target.equals(name)) {
+            throw new IllegalArgumentException("function reference kind " + kind + " calls " + target + ", not " + name);
+        }
         this.kind = kind;
     }
 
@@ -28,13 +63,15 @@
             // Kinds 1, 3, 9 and 13 all call notify; a null arg1 throws NullPointerException when
             // it is unboxed.
             case 1:
+            case 3:
+            case 9:
+            case 13:
                 ((AppViewModel) receiver).notify((String) arg0, ((Boolean) arg1).booleanValue());
                 return unit;
+            // Kinds 2 and 11 both hand arg1 to loadAvatarImage as its Continuation.
             case 2:
+            case 11:
                 return ((AppViewModel) receiver).loadAvatarImage((Uri) arg0, (kotlin.coroutines.Continuation) arg1);
-            case 3:
-                ((AppViewModel) receiver).notify((String) arg0, ((Boolean) arg1).booleanValue());
-                return unit;
             case 4:
                 ((AppViewModel) receiver).login((String) arg0, (String) arg1);
                 return unit;
@@ -52,24 +89,15 @@
             case 8:
                 ((AppViewModel) receiver).drawLottery(((Number) arg0).longValue(), (W3.c_2) arg1);
                 return unit;
-            case 9:
-                ((AppViewModel) receiver).notify((String) arg0, ((Boolean) arg1).booleanValue());
-                return unit;
             case 10:
                 ((AppViewModel) receiver).updateCalendar(((Boolean) arg0).booleanValue(), ((Boolean) arg1).booleanValue());
                 return unit;
-            case 11:
-                return ((AppViewModel) receiver).loadAvatarImage((Uri) arg0, (kotlin.coroutines.Continuation) arg1);
             case 12:
                 ((AppViewModel) receiver).updatePhotographerVisibility(((Boolean) arg0).booleanValue(), (W3.a_2) arg1);
                 return unit;
-            case 13:
-                ((AppViewModel) receiver).notify((String) arg0, ((Boolean) arg1).booleanValue());
-                return unit;
-            // Kind 0 and the default were library references R8 merged into this class; nothing in the
-            // app builds them.
+            // The constructor rejects kind 0 and every kind outside TARGETS, so this is reached only if
+            // the table and these cases fall out of step.
             default:
-                // Negative kinds also land here, with the value shown in the message.
                 throw new IllegalStateException("unknown function reference kind " + this.kind);
         }
     }
